The whitelist check only answers whether a sticker pack has been added to every enabled WhatsApp app. When both the regular and the business app are installed and the pack is in just one of them, callers cannot tell this apart from a pack that is in neither. A check is wanted that says whether the pack is available in at least one installed app. The existing check must behave exactly as before.

Today isWhitelisted asks both packages through isWhatsAppWhitelisted and isBusinessWhitelisted and returns true only when both answers are true. queryWhitelist answers true for a package that is not enabled, so a missing app never blocks the result. That makes isWhitelisted an "added to every enabled app" check. For a screen that wants to show that the pack is already usable somewhere, this is the wrong question. Take both apps enabled, where the regular app's provider returns result 1 and the business app's provider returns 0. isWhitelisted gives false, the same answer it gives when neither app knows the pack.

I am adding a separate public method, isWhitelistedInAnyApp, and leaving isWhitelisted untouched. The callers that use it for the "added" state and for enabling list entries keep getting what they get now. I cannot reuse the true-for-disabled shortcut inside queryWhitelist for an "any" check. A disabled app would then count as a positive answer, and with only the regular app installed the new check would always be true. So the new method only asks an app when isWhatsAppInstalled or isBusinessInstalled reports that package as enabled, and then it takes that app's real answer. Changing queryWhitelist itself to return false for disabled apps would break the "every enabled app" rule that isWhitelisted relies on, so that helper stays as it is.

Errors need some care. isWhitelisted wraps both queries in one try and turns any exception into false. For the new check that would be too coarse. If the regular app's provider throws because it has no result column, the business app would never be asked, even though it might report the pack. So each app gets its own try: an exception counts as "not there" for that app only, and the next app is still asked. As in isWhitelisted, the exception is swallowed without logging.

Example values under the new method: with both apps enabled, regular answering 1 and business answering 0, the result is true, while isWhitelisted still gives false. With only the regular app enabled and it answering 0, the business app is skipped because isBusinessInstalled is false, so the result is false. Under the old shortcut it would have been true. With neither app installed, both conditions fail and the result is false, which matches isWhitelisted. I also extend the header comment so it describes the second check.

Tests should cover each of these cases. The cases are: one app missing, both apps present with mixed answers, and one provider throwing while the other reports 1. In that last case the result must be true. Tests should also confirm that isWhitelisted still returns false for the mixed case.

@@ -4,7 +4,8 @@
  * requires at least one of the two to be installed and enabled. It then asks each package through
  * queryWhitelist, which reads a whitelist-check content provider inside that package. A package
  * that is not enabled answers true, so a pack counts as whitelisted when every enabled package
- * reports it. Any exception during the check yields false.
+ * reports it. Any exception during the check yields false. isWhitelistedInAnyApp instead asks
+ * only the enabled packages and is true as soon as one of them reports the pack.
  */
 package com.renrevan.love.stickers;
 
@@ -97,6 +98,32 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one enabled package reports the pack, unlike isWhitelisted, which
+     * needs every enabled package. A package that is not enabled is not asked. An exception while
+     * asking one package counts as false for that package only, so the other package is still asked.
+     */
+    public static boolean isWhitelistedInAnyApp(
+            Context context, String identifier,
+            String stickerContentProviderAuthority) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            if (isWhatsAppInstalled(pm) && isWhatsAppWhitelisted(context, identifier,
+                    stickerContentProviderAuthority)) {
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (isBusinessInstalled(pm) && isBusinessWhitelisted(context, identifier,
+                    stickerContentProviderAuthority)) {
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     private static boolean queryWhitelist(Context context,
                                           String identifier,
                                           String whatsAppPackageName,
